When a job's media category is not one of the codes the apply request knows, the request quietly carries no vos value even though vos is a required parameter. A missing category code fails in the constructor with a bare NullPointerException. Either way nothing says which category caused the problem. Building the parameters should fail with a clear message that names the offending category and the supported codes.

The constructor picks vos from mJobDetailDto.mediaCtgryCd. "02" gives VOS_PARAM_TOWN, "51" or "52" give VOS_PARAM_FROMA, and anything else leaves vos null. Because equals is called on the field itself, a null category throws a NullPointerException with no message from inside the constructor. toParam later hands vos to DtoUtil.addIndispensableParam. The name suggests the value is required, so a null there probably either ends up in the request unnoticed or fails somewhere in the utility. In neither case does the failure say which category code was to blame.

I want one clear failure point with a descriptive message. I place it at the start of toParam rather than in the constructor. The object is also rebuilt from a Parcel, and that constructor restores vos directly without passing through the category logic. A check in toParam covers both the freshly built and the restored object. It also keeps construction and parcelling lenient for code that only hands a pending request around without sending it. In the OneAlertApplyDialogFragment use, the object is built and toParam is called right away, so the moment of failure barely moves for that caller.

In the constructor I switch the comparisons to constant-first equals on a local copy of the category. A null code then falls into the same "unknown category" path as any other unsupported code, and the error message reports it as mediaCtgryCd=null. The comment that says mediaCtgryCd must be non-null becomes false, so I rewrite it to describe the new behaviour. The supported codes and the vos values they select stay exactly as they are. The message spells out "02", "51" and "52", and toParam's parameter order and contents for valid categories do not change. The check runs before mValidatedRequest.toParam(), so nothing is half-built when it throws.

Two examples show the difference. With mediaCtgryCd "02", both the present and the new lines set vos to "twnsaplsps00002", and toParam builds the same list as today. With mediaCtgryCd "03", today the constructor leaves vos null and toParam passes null to addIndispensableParam. With the new lines, toParam throws an IllegalStateException reading: Cannot build apply parameters: no vos value for mediaCtgryCd=03 (expected "02", "51" or "52"). With a null category, today the constructor throws a message-less NullPointerException. Now the constructor succeeds and toParam throws the same IllegalStateException with mediaCtgryCd=null.

A test should pin down the message for an unsupported code and for a null code. It should also confirm that the constructor no longer throws for a null code. For "02", "51" and "52" the vos parameter should be unchanged. A Parcel round trip of a valid request should still produce parameters without the exception.

@@ -59,11 +59,13 @@
         mValidatedRequest = request;
         mJobDetailDto = detailDto;
 
-        // mediaCtgryCd must be non-null because equals is called on it; "02" selects
-        // VOS_PARAM_TOWN, "51" or "52" select VOS_PARAM_FROMA, and any other code leaves vos null.
-        if (mJobDetailDto.mediaCtgryCd.equals("02")) {
+        // "02" selects VOS_PARAM_TOWN, "51" or "52" select VOS_PARAM_FROMA. Any other code,
+        // including a null one, leaves vos null here; toParam then reports the unsupported
+        // category instead of building a request without a usable vos.
+        String mediaCtgryCd = mJobDetailDto.mediaCtgryCd;
+        if ("02".equals(mediaCtgryCd)) {
             vos = VOS_PARAM_TOWN;
-        } else if (mJobDetailDto.mediaCtgryCd.equals("51") || mJobDetailDto.mediaCtgryCd.equals("52")) {
+        } else if ("51".equals(mediaCtgryCd) || "52".equals(mediaCtgryCd)) {
             vos = VOS_PARAM_FROMA;
         }
 
@@ -75,6 +77,14 @@
 
     @Override
     public List<KeyValue<String, String>> toParam() {
+        // vos is indispensable; without it the request cannot be sent, so say which media
+        // category left it unset rather than passing null on.
+        if (vos == null) {
+            throw new IllegalStateException("Cannot build apply parameters: no " + PARAM_VOS
+                    + " value for mediaCtgryCd=" + mJobDetailDto.mediaCtgryCd
+                    + " (expected \"02\", \"51\" or \"52\")");
+        }
+
         List<KeyValue<String, String>> param = mValidatedRequest.toParam();
 
         DtoUtil.addParamIfNeed(param, PARAM_RQMT_REVS_DT1, mJobDetailDto.rqmtRevsDt);
